The warm-tip form does not hold on to its state. Whenever the fragment gets a new view, for example after a rotation or when it comes back from the back stack, both dates jump back to today and two days later. A tip that was loaded for editing also loses its identity after a rotation, so the next save goes out without its guid and probably creates a second tip instead of updating the first. The form should come back exactly as the user left it, including which tip is being edited. Fresh forms and successful saves should still fall back to the current defaults.

Right now onCreateView always writes fixed values into the date fields. startTime gets sdfDate.format(new Date()) and endTime gets getDate(new Date(), 2), and nothing checks whether the form held something else a moment earlier. The comment at the isRegistered check in onCreateView says onCreateView can run more than once for the same instance, and the isRegistered check exists because of that. So the code already expects view recreation, but the form contents are never kept across it.

Two cases matter. First, the same instance gets a new view, for example when it returns from the back stack. The field tip survives, so the guid is still there, but the dates reset to the defaults. The form then holds a mix: the old tip's guid with today's dates. Second, the activity is recreated on rotation and a new instance is built from the arguments. The tip field starts out null, so even if the text looks right, saveTip builds a Tip without tip.guid and the server probably treats it as a new record. The EditText probably restores its own text through view state because it has an id. Plain TextViews do not keep their text by default, so the two dates are lost either way.

Here is a concrete case. A Tip of type 100 arrives with content "X", beginTimeStr "2024-05-01" and endTimeStr "2024-05-03", and the user rotates the device. Today the new instance shows today's date and the date two days later, probably still shows "X", and holds a null tip. Pressing save posts "X" with the new dates and no guid. With the change, the instance state carries the three texts and the tip. The new view shows "X", "2024-05-01" and "2024-05-03", and the save carries the original guid again.

I want a single source of truth at each moment. While a view exists, the widgets hold the form. While it does not, three pending strings hold it, plus a boolean formPending that says whether they apply. I use a flag instead of treating null as "use defaults" on purpose. onEventMainThread today calls setText(tip.beginTimeStr) directly, and a null there becomes empty text, which later makes save fail with "请选择开始时间和结束时间". If null meant "use defaults", a tip with missing dates would quietly get today's dates when delivered while the view is gone. With the flag, the deferred path sets exactly the same values the direct path would.

Capturing happens in onDestroyView, before super, while the widgets still exist. Applying happens in onCreateView, in the place of the two hard-coded setText calls. If formPending is set, all three fields take the stored values and the flag clears. Otherwise only the dates get their defaults and content is left alone, which matches today's behaviour of never touching content there. Clearing the pending values after applying keeps them from going stale while the live view is the authority.

Instance state covers rotation and process death. onSaveInstanceState refreshes the pending values from the widgets if getView() is not null, then writes the flag, the three strings and the tip. On the way back, the bundle is read only when formPending is false and the bundle actually holds the flag. In-memory values from the same instance are always at least as fresh as a bundle, so they win.

The tip itself has to go into the bundle. I do not know Tip's field types beyond what this class touches, and I do not know whether it is Parcelable or Serializable. The class already uses fastjson, and saveTip hands a Tip to NetAPIManager, which probably serializes it the same way. So JSON.toJSONString and JSON.parseObject(..., Tip.class) are the natural round trip, and new Tip() already shows there is a no-argument constructor. It is written only when tip is non-null and read back only when tip is still null, so it never replaces a live reference.

onEventMainThread also has a gap tied to this. The fragment stays registered until onDestroy, so a Tip can arrive while the view is destroyed. Today that writes into the old, detached widgets, and the next onCreateView inflates new widgets with the default dates, so the event is lost apart from the guid. With the change, if getView() is null, the event fills the pending values and sets formPending, and the next view shows it. If the view exists, the widgets are set directly as before.

Success handling in saveTip gets the same treatment. If the response arrives after the view is gone, writing the defaults into dead widgets while stale pending values remain would bring the old text back on return. A reset routine clears the pending state and, only while the view exists, sets the same three values in the same order as now: start, end, then content. The guid stays in this.tip as the saveTip comment describes. I am not changing that behaviour here.

There are other options I am setting aside. I could let the TextViews freeze their text from code. That would not carry the tip, would not handle events that arrive while the view is gone, and would depend on view-state timing for something that is really form data. I could also keep the views alive across onDestroyView by caching the root view. That is a common pattern, but it leaks the widget tree on the back stack and does nothing for rotation.

Edge cases. A fresh fragment with no bundle and no pending state still shows today and today plus two, and the content field is untouched. A bundle written by a fragment that never had a view holds whatever the pending values were, and with formPending false it restores to defaults. A successful save followed by rotation writes formPending true with the reset values, which is harmless. The bundle keys are local to this fragment and are never sent anywhere, so no server format changes. getFragment and the type argument stay as they are, so ReviseMTerminalManagerActivity and ReviseTerminalScrollTipActivity get the same fragment as before.

A test should cover these cases. Load a type 100 Tip, recreate the activity, and check that the dates match the tip and that the next save carries the guid. Put the fragment on the back stack, post a type 100 Tip while its view is gone, pop back, and check that the form shows the posted values. Then save successfully with the view gone, return, and check that the defaults are shown rather than the pre-save text.

The header comment also needs a sentence saying the form survives view recreation and state saving, so its description of the start values stays accurate for fresh forms only.

@@ -4,6 +4,8 @@
  * opens a day picker. Saving requires non-empty content and a start date strictly before the end
  * date. A Tip of type 100 posted on EventBus fills the form and supplies the guid sent with later
  * saves. The fragment registers with EventBus in onCreateView and unregisters in onDestroy.
+ * The form contents and the loaded tip survive view recreation and saved instance state, so the
+ * defaults only apply to a fresh form or after a successful save.
  */
 package com.oblenix.app.fragment.revise;
 
@@ -52,6 +54,18 @@
      */
     Tip tip;
 
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_TIP = "state_tip";
+    /**
+     * Form values kept while no view exists. They apply only when formPending is true, so a null
+     * value is put back as it is instead of being replaced by a default.
+     */
+    private boolean formPending;
+    private String pendingContent, pendingStart, pendingEnd;
+
     public static MTerminalTipFragment getFragment(int type) {
         MTerminalTipFragment bf = new MTerminalTipFragment();
         Bundle bundle = new Bundle();
@@ -78,8 +92,8 @@
         startTime = (TextView)view.findViewById(R.id.startTime);
         endTime = (TextView)view.findViewById(R.id.endTime);
         save = (Button)view.findViewById(R.id.save);
-        startTime.setText(sdfDate.format(new Date()));
-        endTime.setText(getDate(new Date(), 2));
+        restoreState(savedInstanceState);
+        applyForm();
         endTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,9 +158,7 @@
                     jsonObject.getString("message");
                     if (resultCode == 1) {
                         showToast("保存成功");
-                        startTime.setText(sdfDate.format(new Date()));
-                        endTime.setText(getDate(new Date(), 2));
-                        content.setText("");
+                        resetForm();
                     }else{
                         showToast("保存失败");
                     }
@@ -162,9 +174,17 @@
     public void onEventMainThread(Tip tip) {
         if(tip.type == 100){
             this.tip = tip;
-            content.setText(tip.content);
-            startTime.setText(tip.beginTimeStr);
-            endTime.setText(tip.endTimeStr);
+            if (getView() != null) {
+                content.setText(tip.content);
+                startTime.setText(tip.beginTimeStr);
+                endTime.setText(tip.endTimeStr);
+            } else {
+                // No view right now; keep the values for the next onCreateView.
+                pendingContent = tip.content;
+                pendingStart = tip.beginTimeStr;
+                pendingEnd = tip.endTimeStr;
+                formPending = true;
+            }
         }
     }
 
@@ -223,6 +243,88 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep what the form shows, so a new view for this instance can show it again.
+        captureForm();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            captureForm();
+        }
+        outState.putBoolean(STATE_PENDING, formPending);
+        outState.putString(STATE_CONTENT, pendingContent);
+        outState.putString(STATE_START, pendingStart);
+        outState.putString(STATE_END, pendingEnd);
+        if (tip != null) {
+            outState.putString(STATE_TIP, JSON.toJSONString(tip));
+        }
+    }
+
+    /**
+     * Reads the form and the loaded tip from saved state, unless this instance still holds newer
+     * values of its own.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || formPending
+                || !savedInstanceState.containsKey(STATE_PENDING)) {
+            return;
+        }
+        formPending = savedInstanceState.getBoolean(STATE_PENDING);
+        pendingContent = savedInstanceState.getString(STATE_CONTENT);
+        pendingStart = savedInstanceState.getString(STATE_START);
+        pendingEnd = savedInstanceState.getString(STATE_END);
+        String tipJson = savedInstanceState.getString(STATE_TIP);
+        if (tip == null && !TextUtils.isEmpty(tipJson)) {
+            tip = JSON.parseObject(tipJson, Tip.class);
+        }
+    }
+
+    /**
+     * Puts kept values into the new view, or the default dates when nothing is kept.
+     */
+    private void applyForm() {
+        if (formPending) {
+            content.setText(pendingContent);
+            startTime.setText(pendingStart);
+            endTime.setText(pendingEnd);
+        } else {
+            startTime.setText(sdfDate.format(new Date()));
+            endTime.setText(getDate(new Date(), 2));
+        }
+        clearPending();
+    }
+
+    private void captureForm() {
+        pendingContent = content.getText().toString();
+        pendingStart = startTime.getText().toString();
+        pendingEnd = endTime.getText().toString();
+        formPending = true;
+    }
+
+    private void clearPending() {
+        formPending = false;
+        pendingContent = null;
+        pendingStart = null;
+        pendingEnd = null;
+    }
+
+    /**
+     * Returns the form to its defaults, also when the view is gone at that moment.
+     */
+    private void resetForm() {
+        clearPending();
+        if (getView() != null) {
+            startTime.setText(sdfDate.format(new Date()));
+            endTime.setText(getDate(new Date(), 2));
+            content.setText("");
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
